Tapping the settings row outside its check box leaves the switch unchanged, although the row is clickable and looks pressable. Screens should be able to opt in to having a row tap flip the switch, giving users a larger target. Rows that do not opt in must behave as today.

The init block sets wm_selector_bg as the background and makes the row clickable, so the row presents itself as something to press. Nothing connects a click on the row to cbBtn, however. Unless a screen installs its own click listener, a tap on the title area leaves the check box as it was. Each screen that wants the whole row to act as the switch has to write that connection itself, although the view already has a toggle() method that does the work.

I add a Boolean property, toggleOnRowClick, and override performClick to consult it. Installing an OnClickListener in init would be shorter, but a screen that later sets its own row listener would silently replace it. With performClick, the toggle and the screen's listener can coexist. The property defaults to false because some screens probably call toggle() from their own row listener already, and toggling in both places would cancel out. WmCellView, for example, creates a WmSwitchView and sets its title, and it keeps the present click behaviour.

The toggle runs before super.performClick(), so a row listener that reads the checked state sees the new value. I go through toggle() rather than cbBtn.performClick(), because a row tap should notify the checked-change listener without also firing the check box's own click listener. A row tap must not change a disabled check box, so the override also tests cbBtn.isEnabled. Calling toggle() directly still ignores that state, as it does now. The override returns true when it has toggled, even if no row listener exists, since the click was handled.

Take an unchecked, enabled check box and a row without a listener. Today performClick() returns false and the box stays unchecked; with the option on, it returns true and the box becomes checked. If the check box is disabled, the result is false and unchecked in both cases. Tests should pin down those two cases, the unchanged default, and the order in which the toggle and a row listener run.

@@ -71,6 +71,12 @@
         StyleableType.UNKNOWN
     )
 
+    /**
+     * Whether a click on the row also toggles the check box. Off by default, so that rows whose
+     * click listener already handles the check box are not toggled twice.
+     */
+    var toggleOnRowClick: Boolean = false
+
     init {
         setBackgroundResource(R.drawable.wm_selector_bg)
         isClickable = true
@@ -138,6 +144,17 @@
         binding.cbBtn.setOnCheckedChangeListener(listener)
     }
 
+    override fun performClick(): Boolean {
+        // A disabled check box must not change through the row either.
+        val shouldToggle = toggleOnRowClick && binding.cbBtn.isEnabled
+        if (shouldToggle) {
+            // Toggles first, so the row's click listener already sees the new checked state.
+            toggle()
+        }
+        val handled = super.performClick()
+        return handled || shouldToggle
+    }
+
     fun toggle() {
         // Inverts the checked state, which also notifies any listener set through
         // setOnCheckedChangeListener.
